The sticker pack detail screen fails without explaining itself. If it receives no usable pack, it simply closes. A pack without a sticker list crashes it with nothing logged about that list, and an empty list or a sticker lacking an image URL goes unremarked. A preview whose image cannot be loaded comes up blank. The only message it writes uses the generic tag "LOG", which is hard to filter on.

Each of these cases should leave a log message saying what went wrong and for which pack or sticker, under a tag naming this screen, including the existing opening message. What the user sees must not change.

The detail screen has three points where bad input turns into odd behaviour, and the log helps with none of them. In onCreate a null stickerPack leads straight to finish() and return, and the "Detail ..." message comes only after that check, so a launch that goes wrong writes nothing here. Further on, the sticker list is sorted and iterated with stickers!!, and the preview hands its URI to Fresco with no listener attached.

The null pack deserves more than one fixed message, because it has two different causes. Either the launching intent carries no "sticker_pack" extra at all, which is a mistake in the caller, or the extra is there and still reads as null, which points at its value or type. intent.hasExtra("sticker_pack") separates the two cheaply, so I log a different warning for each and then finish exactly as before. I know that StickerPackViewHolder builds an intent for this activity and that DetailDownloadTest puts the pack under that same key, so both keep working without any change on their side.

For the list I want to report what the pack contains before the rows are built. A null list currently reaches stickers!! and throws a NullPointerException that does not say which pack caused it. I considered replacing the !! with an early return, but that would turn a crash into a half-empty screen, which is a behaviour decision and not a diagnostic one. So the exception stays, and an error naming the pack identifier is written just ahead of it. An empty list does not throw, since the loop just has nothing to do, so it gets a warning of its own.

A list can also be present and still contain stickers that have no image URL. Those are added as rows like any other, and the preview passes the same null to setUri. I collect them once after sorting and write a single warning with their file names, instead of one line per sticker, so a badly broken pack does not flood the log. Because the list is already sorted by imageFileName, the names come out in that order too, which makes them easy to match against the screen.

A concrete case: take a pack with identifier "cats" and name "Cats", holding "1.webp" with a URL and "2.webp" without one. Today the changed places write only "Detail cats/Cats" under the tag "LOG". With the new code the same text appears under "DetailActivity", followed by "Pack cats lists 2 stickers" and the warning "Pack cats has stickers without an image URL: 2.webp". For an intent with no extra, today's output is nothing at all, and the new output is "No sticker_pack extra in the intent, closing".

A null check cannot catch a URL that is present but points at something missing or undecodable; only the image pipeline learns that. The controller builder accepts a controller listener, so I attach a BaseControllerListener that overrides onFailure alone and logs the sticker's file name, its URL and the throwable. Typing it as BaseControllerListener<Any> is enough, because the image info is never used, and it spares a second import. Checking the file by hand before showing the preview would duplicate Fresco's work and still miss decoding errors.

The tag moves into a private constant in a companion object, so every message in these places shares it. The one visible consequence is that anybody filtering on "LOG" for the opening message has to filter on "DetailActivity" instead; its text is unchanged. I pick the levels by consequence: debug for normal facts, warning for something the screen survives or closes on, error for the missing list that is about to throw.

A test should pin down that launching without the extra still finishes the activity and writes the missing-extra warning, and that an extra holding null gives the other one. It should also check that a null list still throws after the error is logged, and that only stickers with a null URL are named. The preview failure is harder to exercise, since it probably needs a working Fresco pipeline in the test, so checking it by hand with a bad URL is reasonable.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.norvitra.tips.games406.R
 import com.norvitra.tips.games406.databinding.ActivityDetailBinding
 import com.norvitra.tips.games406.holder.DetailButtonViewHolder
@@ -35,6 +36,11 @@
 import com.xwray.groupie.GroupieAdapter
 
 class DetailActivity : AddStickerPackActivity() {
+    companion object {
+        // Shared by all messages of this screen, so that they can be filtered together
+        private const val LOG_TAG = "DetailActivity"
+    }
+
     private lateinit var binding: ActivityDetailBinding
     /**
      * Set once in onCreate from the "sticker_pack" extra; later code reads it with ?. or !! and
@@ -59,10 +65,17 @@
         // The return is needed so that no banner load or list setup runs on an activity that is
         // already finishing.
         if (stickerPack == null) {
+            // A missing extra is a mistake of the caller; an extra that is there but reads as null
+            // points at its value or type.
+            if (intent.hasExtra("sticker_pack")) {
+                Log.w(LOG_TAG, "The sticker_pack extra is null or not a sticker pack, closing")
+            } else {
+                Log.w(LOG_TAG, "No sticker_pack extra in the intent, closing")
+            }
             finish()
             return
         }
-        Log.d("LOG","Detail " + stickerPack?.identifier + "/" + stickerPack?.name)
+        Log.d(LOG_TAG, "Detail " + stickerPack?.identifier + "/" + stickerPack?.name)
         AdsManager().initBanner(this, binding.lyBannerAds, 1, "detail")
 
         initToolbar()
@@ -155,6 +168,22 @@
         // Sorting by imageFileName makes the grid order follow file names rather than the order
         // stored in the pack.
         var stickers = stickerPack?.stickers?.sortedBy { it.imageFileName }
+        if (stickers == null) {
+            // The loop below throws on a missing list, so the pack is named before that happens.
+            Log.e(LOG_TAG, "Pack " + stickerPack?.identifier + " has no sticker list")
+        } else if (stickers.isEmpty()) {
+            Log.w(LOG_TAG, "Pack " + stickerPack?.identifier + " has an empty sticker list")
+        } else {
+            Log.d(LOG_TAG, "Pack " + stickerPack?.identifier + " lists " + stickers.size + " stickers")
+            // One message for all affected stickers keeps a badly broken pack from flooding the log.
+            val withoutImage = stickers.filter { it.imageFileUrl == null }
+            if (withoutImage.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG, "Pack " + stickerPack?.identifier + " has stickers without an image URL: " +
+                            withoutImage.joinToString { "${it.imageFileName}" }
+                )
+            }
+        }
         for (item in stickers!!) {
             groupieAdapter.add(StickerViewHolder(this, stickerPack?.identifier!!, item) {
 
@@ -193,6 +222,15 @@
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(sticker?.imageFileUrl)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        // Without this message a failed load is only noticeable as a blank preview.
+                        Log.w(
+                            LOG_TAG, "Preview failed for " + sticker?.imageFileName +
+                                    " from " + sticker?.imageFileUrl, throwable
+                        )
+                    }
+                })
                 .build()
             binding.stickerDetailsExpandedSticker.controller = controller
             binding.stickerDetailsExpandedSticker.visibility = View.VISIBLE
